The profile screen's test only covers the camera permission being granted before the avatar is taken. Nothing checks what happens when the permissions screen comes back without the permission. A regression there could start the camera anyway, or loop straight back into asking. The refused case should be covered too: after a refusal the screen should start nothing further.

The only test here signs in as the manager account and opens the user info screen. It clicks the avatar control and picks the camera entry in the dialog. It checks that the permissions screen is asked for, then grants the camera permission through the shadow application. Only after that does it hand back `Activity.RESULT_OK` from the permissions screen, and it follows the camera intent, the crop intent, a recreation and the upload. Every step after the permission request assumes the permission was granted. The other branch of that result, the user refusing, is never exercised.

That branch matters because it is where a permission-gated feature usually goes wrong. The activity might ignore the result code and start `MediaStore.ACTION_IMAGE_CAPTURE` anyway, which on a real device would fail or crash without the permission. It might also immediately start the permissions screen again and trap the user. Both faults would show up as some next started activity on the shadow. So the natural check is that `shadowOf(info).getNextStartedActivity()` is null once the refusal has been delivered.

I want this as a separate test method rather than a branch inside the existing one. The existing test is already long and carries a recreation in the middle, and a refusal ends the flow early, so mixing the two would only obscure both. The new method reuses the same opening as the existing one: `ProfileActivityTest.signIn("manager", "123456", false)`, building and setting up `UserInfoActivity`, clicking `R.id.change_avartar` and then `R.id.register_camera` in `ShadowDialog.getLatestDialog()`. It keeps the assertion that the first started activity targets `PermissionsActivity`, so the test cannot pass simply because nothing was ever started. Then it delivers `Activity.RESULT_CANCELED` with a null intent through `receiveResult`, the same call the existing test uses with `RESULT_OK`, and it does not grant `Manifest.permission.CAMERA` beforehand. This needs a static import of `assertNull` next to the existing `assertEquals`.

Consider the two cases. Today the granted path gives a `PermissionsActivity` intent, then, after `RESULT_OK` with the permission granted, an intent whose action equals `MediaStore.ACTION_IMAGE_CAPTURE`. In the new test the first intent is still the `PermissionsActivity` one. After `RESULT_CANCELED` with no permission granted, the next started activity must be null: no camera, no second permission request. I deliberately assert nothing about the activity finishing or showing a toast. Which of those the activity does is a design choice, and the point here is only that it does not carry on to the camera.

One edge is the dialog. `ShadowDialog.getLatestDialog()` is global, but each Robolectric test runs in a fresh environment, so the dialog the new test clicks is the one its own screen opened. The existing test is left untouched, with all its checks kept.

@@ -8,6 +8,7 @@
 package com.alvovel.scrm.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -76,4 +77,22 @@
 
         ProfileActivityTest.uploaded();
     }
+
+    @Test
+    public void avatarFromTheCameraIsNotTakenWhenThePermissionIsRefused() throws Exception {
+        // Signs in as the manager account, as the camera test above does.
+        ProfileActivityTest.signIn("manager", "123456", false);
+        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+
+        info.findViewById(R.id.change_avartar).performClick();
+        // The camera choice in the avatar dialog first opens the permissions screen, because the
+        // camera permission has not been granted yet.
+        ShadowDialog.getLatestDialog().findViewById(R.id.register_camera).performClick();
+        Intent ask = shadowOf(info).getNextStartedActivity();
+        assertEquals(PermissionsActivity.class.getName(), ask.getComponent().getClassName());
+        // The permissions screen comes back cancelled and the camera permission is never granted,
+        // so the activity must neither start the camera nor ask for the permission again.
+        shadowOf(info).receiveResult(ask, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(info).getNextStartedActivity());
+    }
 }
